When the user taps the server check and the server answers well, nothing tells them so: the "Harap tunggu sebentar.." progress dialog stays up and cannot be dismissed. A slow or silent server traps them in the same way.

A good answer should close the progress dialog and say that the server can be reached and how long it took. The user should also be able to give up waiting, after which a late answer must stay silent. A check still running when this dialog's view goes away should end with it. Failure alerts and the no-connection message stay as they are.

The check button exists to answer one question: does the server respond? In the present listener only one half of that question gets an answer. The callback passed to hitGetOptions receives a status and an isSuccess flag, and its whole body sits under if (!isSuccess). A failure shows the status in an alert and dismisses the progress dialog. A success does nothing at all.

Doing nothing would be merely unhelpful if the progress dialog were harmless, but it is not. It comes from the three-argument ProgressDialog.show, which the platform builds as non-cancelable, so neither the back key nor a touch outside closes it. After a successful check the user is left behind a spinner that never ends, and the best result looks worse than the failure. The comment above the call admits that a successful result leaves the progress dialog open.

The same non-cancelable window causes trouble in a second case. If the server is slow, or the callback is never called, there is no way back to the list underneath. Since people press this button precisely when they doubt the server, a long wait is an ordinary situation here. So I want two things together: a clear outcome on success, and a way to stop waiting.

The smallest repair would be to move dialog.dismiss() out of the if. That ends the spinner, but the user then sees a progress box vanish with no word about what it found, which is a poor result for a button meant to inform. I could show status on success as well, but I don't know what the presenter puts there when all is well; it is probably written with failures in mind. A fixed sentence is safer, in Indonesian and written inline like the waiting message.

I also want that sentence to carry the elapsed time. A server that answers in a fraction of a second and one that needs many seconds are both reachable, yet they explain very different experiences when records pile up unsynced. The measurement costs one reading of SystemClock.elapsedRealtime() just before the request and one when the answer arrives. I prefer that clock to the wall clock because a time correction on the device cannot make the result jump or go negative.

For the duration text, a small helper is enough. Below 1000 it prints milliseconds; from 1000 upward it prints seconds with one decimal, cut rather than rounded, with a decimal comma because the surrounding text is Indonesian. So 420 gives "420 ms", 999 gives "999 ms", 1000 gives "1,0 detik" and 1250 gives "1,2 detik". Integer arithmetic covers this without a formatter or a locale.

For cancelling, the static show call no longer fits, because a button has to be set before the dialog is shown. I build the ProgressDialog directly, keep the empty title and the same message, and give it a negative button labelled "Batal". A dialog made this way is cancelable by default, so the back key works too. I switch off cancelling by a touch outside, since a stray tap beside the box should not throw away a check the user is waiting for.

Cancelling brings in a risk that the present code hardly meets. The request itself goes on after the user gives up, because nothing in this code offers a way to abort it. Its callback may therefore arrive when the user is back at the list, or when the whole dialog is gone and requireContext() would throw. The callback must know whether anyone is still waiting for it.

I considered a cancelled flag or a counter for each check, but the progress dialog already holds that fact. Each callback captures its own dialog, and isShowing turns false as soon as that dialog is cancelled or dismissed. A late answer from a cancelled check therefore stays silent, even when a second check is running with its own dialog. A cancel listener would be weaker: the platform delivers it through a message, so an answer already queued could slip in ahead of it.

I still need one field, because the running progress dialog has to be reachable from outside the listener. In onDestroyView I close it before the presenter is detached, so a rotation does not leave its window behind, and anything the detaching might trigger finds it no longer showing. The cost is that a check interrupted by a rotation is not resumed; the user taps again. That seems fair for such a short action.

The field also helps with a quick double tap, which could reach the button before the progress window covers it. If a progress dialog is already showing, the second tap is ignored. Without this, two dialogs would stack up and the field would remember only the later one, leaving the earlier one open after the view is destroyed.

Take two runs. The server answers well after 420 milliseconds: today the callback skips its body and the spinner stays; afterwards the alert reads "Server dapat dihubungi (420 ms)" and the spinner closes. The server fails with a status such as "Timeout": today the alert shows "Timeout" and then the spinner closes; afterwards exactly the same happens in the same order, provided the user has not cancelled. The offline branch with its own message is not touched.

One assumption still has to be checked in ShowNotSyncPresenter: that it reports each check once. If it ever called back with a success and then again with a failure, the first answer would close the dialog and the second would be ignored. For a yes-or-no check I think one final answer is right, but it is worth confirming. The dialog is opened both with a ready list and with no argument, and neither route is affected, since the constructor stays as it is.

A test should drive the callback by hand with a fake presenter. It should pin that a success closes the progress dialog and produces the reachable message, that a failure shows the unaltered status, that an answer after "Batal" produces no alert, and that destroying the view closes a running check without a crash when the answer comes later. The duration helper needs its boundary fixed at 999 and 1000. The class comment has to follow as well, because it says the status is always what the alert shows.

@@ -3,20 +3,24 @@
  * user check whether the server answers. The list comes from the constructor or, if none was
  * passed, from DataNotSync.getAllDataNotSync during initProperties, and it feeds AdapterNotSync in
  * a vertical RecyclerView. The check button first tests connectivity, then shows a progress dialog
- * and asks ShowNotSyncPresenter for options. The presenter's callback carries a status text back,
- * and the dialog shows it in an alert. The window width is worked out once in onStart and reused
- * on later starts, and the presenter is detached when the view is destroyed.
+ * that the user can cancel and asks ShowNotSyncPresenter for options. When the server answers, an
+ * alert says so together with the time it took; when the check fails, the alert shows the status
+ * text from the presenter's callback. An answer that arrives after a cancel is ignored. The window
+ * width is worked out once in onStart and reused on later starts. A running check is closed and the
+ * presenter is detached when the view is destroyed.
  */
 package com.brinolia.nuta.dialog
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -59,6 +63,11 @@
     private var width = 0
     private var height = 0
 
+    /**
+     * This is the progress dialog of the running server check, or null when no check is running.
+     */
+    private var serverCheckDialog: ProgressDialog? = null
+
     override fun initProperties(view: View)
     {
         if(listNotSync == null)
@@ -82,16 +91,7 @@
         this.view!!.findViewById<TextView>(R.id.btnCheckServer).setOnClickListener {
             val cm = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if(Utils.isNetworkAvailable(cm)) {
-                val dialog = ProgressDialog.show(requireContext(), "", "Harap tunggu sebentar..")
-                // Only a failed result is handled here: it shows the status in an alert and closes
-                // the progress dialog, while a successful one leaves the progress dialog open.
-                showNotSyncPresenter.hitGetOptions(getGoposOptions()) { status, isSuccess ->
-                    if (!isSuccess) {
-                        util.Alert(requireContext(), status)
-                        dialog.dismiss()
-                    }
-                }
-
+                startServerCheck()
             } else {
                 util.Alert(requireContext(), getString(R.string.silahkan_cek_koneksi_internet_anda_lalu_coba_lagi))
             }
@@ -116,6 +116,62 @@
         dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         if (isTablet()) {
             view!!.findViewById<TextView>(R.id.tvServiceOff).gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Asks the server for its options and reports the outcome in an alert, unless the user cancels
+     * the progress dialog first.
+     */
+    private fun startServerCheck() {
+        // A quick second tap can arrive before the progress dialog covers the button.
+        if (serverCheckDialog?.isShowing == true) return
+
+        val progress = createServerCheckDialog()
+        serverCheckDialog = progress
+        progress.show()
+
+        val startedAt = SystemClock.elapsedRealtime()
+        showNotSyncPresenter.hitGetOptions(getGoposOptions()) { status, isSuccess ->
+            // The request keeps running after a cancel, so its answer only counts while the
+            // progress dialog of this very check is still on screen.
+            if (progress.isShowing) {
+                if (isSuccess) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    util.Alert(requireContext(), "Server dapat dihubungi (${formatElapsed(elapsed)})")
+                } else {
+                    util.Alert(requireContext(), status)
+                }
+                closeServerCheck()
+            }
+        }
+    }
+
+    private fun createServerCheckDialog(): ProgressDialog {
+        val progress = ProgressDialog(requireContext())
+        progress.setTitle("")
+        progress.setMessage("Harap tunggu sebentar..")
+        // The button and the back key cancel the check, a stray touch beside the dialog does not.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal") { shown, _ ->
+            shown.cancel()
+        }
+        return progress
+    }
+
+    private fun closeServerCheck() {
+        serverCheckDialog?.dismiss()
+        serverCheckDialog = null
+    }
+
+    /**
+     * For example, 420 gives "420 ms" and 1250 gives "1,2 detik"; the decimal is cut, not rounded.
+     */
+    private fun formatElapsed(millis: Long): String {
+        return if (millis < 1000) {
+            "$millis ms"
+        } else {
+            "${millis / 1000},${millis % 1000 / 100} detik"
         }
     }
 
@@ -143,6 +199,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress dialog is a window of its own and would otherwise outlive this view.
+        closeServerCheck()
         showNotSyncPresenter.detachView()
     }
 }
